The episode grid takes its row count from the episode-number list but draws each row from the bean list, and it copes badly when the two disagree. If the bean list is shorter, drawing a row past its end crashes. If it is empty, or an entry or one of the lists is null, a recycled row keeps the previous episode's number, mark and downloaded background. A row with no episode to draw should come out blank, with the normal background and no mark, and should not respond to taps. Rows that do have an episode should look as they do now.

The adapter has two sources of truth. getCount returns the size of episodeNumbers, while getView reads this.episodes at the same position. The comment in getCount admits that the bean list needs at least as many entries, but nothing enforces it. The constructor keeps its lists by reference, so even lists that start out the same length can drift apart later.

The present guard in getView tests that the lists are non-null and that episodeNumbers and episodes are not empty. It never compares the position with the size of episodes. A bean list with some entries but too few therefore passes the guard, and the get call on it throws.

The other failure is quieter. When the guard fails, or when the bean at the position is null, getView falls through to return view without touching the text, mark or background. For a freshly inflated row that means the layout's own defaults. For a recycled row it means whatever the last episode left there, so the user may see a number and a downloaded mark that belong to something else.

Take twelve numbers and ten beans, with both id lists present. At position 10 the guard is satisfied, since both sizes are above zero, and get(10) on a ten-entry ArrayList throws IndexOutOfBoundsException. With the new lines episodeAt(10) sees that 10 >= 10 and returns null, so the row gets an empty text, its saved background and a hidden mark. Position 9 still resolves to the last bean and is drawn as usual.

Now take a recycled row that last drew a downloaded episode whose num is 3, after the bean list has been emptied while the number list has not. Today the guard fails on episodes.size() > 0 and the row goes back still reading 3, with the episode_downloaded background and a visible mark. With the new lines the text becomes empty, the background comes back from the item_layout tag, the mark is GONE and the colour returns to episode_text.

One way out is to make getCount return the smaller of the two sizes. I decide against it because it hides positions the caller asked for, and it does nothing for a null bean in the middle of the list. ActDetailOffline builds this adapter with selectedIndexes as the first list, so the caller chooses the row count on purpose, and I would rather leave that contract alone. A blank row keeps every position stable.

A blank row should not take taps either. A click handler probably looks up the episode by the same position and would meet the same gap, though that still has to be checked in the activity. BaseAdapter already has the right hook, so isEnabled answers false where episodeAt returns null. areAllItemsEnabled has to return false as well, because its contract is to promise that every row is enabled, and only then does a list view know to ask about each row. This governs the list's own item clicks; a listener attached directly to a row's view would not be affected.

Putting the lookup in episodeAt means drawing and tapping cannot disagree about which rows are blank. It keeps the existing rule that a null downloadedIds or selectedIds leaves nothing to bind, so such a row is now blank and disabled instead of stale. I leave out the old test on episodeNumbers: getCount dereferences that list without a check, so a list view cannot reach getView while it is null, and with zero entries it has no rows to ask for.

Clearing a row and drawing one need the same three settings: background, mark and text colour. Writing a second copy for the blank case would invite the two to diverge, so I gather them in showState, which takes the two flags. The present nesting reduces to two facts: the background depends on downloaded alone, and the mark and highlight colour appear when the episode is downloaded or selected. An episode that is both still gets the episode_downloaded background, so the precedence holds, and a blank row is simply the case where both flags are false.

The check that the numberText tag equals position can go. The tag is set to position just above, on the same call, so the comparison is always true. I keep both setTag calls, since code outside may read the positions from those views, and they run before the blank case returns. The bean flags are still recomputed from the id lists whenever an episode is bound, now as direct assignments of the contains results. When no episode is bound, no bean is written to, which matches what happens today.

Several comments stop being true and need to change along with the code. The one in getCount demands a long enough bean list, and the one above the guard says an unbound row keeps its old contents. The class comment and the constructor's doc should say that a short bean list is acceptable. The note about restoring the saved background should point to showState, where that now happens. The constructor signature stays as it is, so ActDetailOffline needs no change.

A test should pass twelve numbers and ten beans and check that position 10 yields an empty text and a hidden mark, that isEnabled is false there and true at 9, and that getCount is still 12. Another should draw a downloaded episode, hand the same view back for a position whose bean is null, and check that the background is the saved one again. A last set should cover the four combinations of downloaded and selected, checking mark, colour, background and the flags on the bean, because that is where the restructured state logic could slip.

@@ -4,7 +4,8 @@
  * its views in an EpisodeViewHolder2 and rebinds that holder when the row is recycled. Binding
  * also writes isDownload and isSelected back onto the shared VideoEpisodeBean objects, so the
  * caller's beans reflect the id lists once a row has been drawn. The row count comes from the
- * episode-number list, while row content comes from the bean list at the same position.
+ * episode-number list, while row content comes from the bean list at the same position. A position
+ * with no episode to draw gives a blank, disabled row.
  */
 package com.jalvobex.adapter;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The four lists are cast to ArrayList, so callers must pass ArrayList instances. They are
-	 * stored by reference, so later changes to them show up on the next getView.
+	 * stored by reference, so later changes to them show up on the next getView. The bean list may
+	 * be shorter than the number list; positions it does not reach are drawn blank.
 	 */
 	public EpisodeListAdapter2(final Context context, final List list, final List list2, final List list3, final List list4) {
 		this.context = context;
@@ -44,8 +46,8 @@
 
 	@Override
 	public final int getCount() {
-		// The count comes from the number list, but getView indexes the bean list, so the bean
-		// list needs at least as many entries.
+		// The count comes from the number list, even when the bean list is shorter. Rows without
+		// an episode are still counted, so every position stays stable.
 		return this.episodeNumbers.size();
 	}
 
@@ -61,6 +63,17 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// Blank rows are disabled, so the list has to ask isEnabled about each row.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(final int n) {
+		return this.episodeAt(n) != null;
+	}
+
+	@Override
 	public final View getView(final int position, View view, final ViewGroup viewGroup) {
 		final EpisodeViewHolder2 holder;
 		if (view == null) {
@@ -69,7 +82,7 @@
 			holder.numberText = (TextView) view.findViewById(R.id.item_number);
 			holder.itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
 			// Saves the layout's initial background under its own id. A recycled row that was
-			// painted as downloaded can then have it restored further down.
+			// painted as downloaded can then have it restored by showState.
 			holder.itemLayout.setTag(R.id.item_layout, holder.itemLayout.getBackground());
 			holder.markView = (TextView) view.findViewById(R.id.downloaded_mark);
 			view.setTag(holder);
@@ -78,45 +91,40 @@
 		}
 		holder.markView.setTag(position);
 		holder.numberText.setTag(position);
-		// If any list is null, or either content list is empty, the row is returned unbound and
-		// keeps whatever a recycled view last showed.
-		if (this.downloadedIds != null && this.selectedIds != null && this.episodeNumbers != null && this.episodeNumbers.size() > 0 && this.episodes != null && this.episodes.size() > 0) {
-			final VideoEpisodeBean videoEpisodeBean = this.episodes.get(position);
-			if (videoEpisodeBean != null) {
-				holder.numberText.setText("" + videoEpisodeBean.num);
-				// Downloaded and selected state are recomputed from the id lists on each bind and
-				// stored on the bean itself.
-				if (this.downloadedIds.contains(videoEpisodeBean.eid)) {
-					videoEpisodeBean.isDownload = true;
-				} else {
-					videoEpisodeBean.isDownload = false;
-				}
-				if (this.selectedIds.contains(videoEpisodeBean.eid)) {
-					videoEpisodeBean.isSelected = true;
-				} else {
-					videoEpisodeBean.isSelected = false;
-				}
-				if ((int) holder.numberText.getTag() == position) {
-					// Downloaded takes precedence: it gets its own background, the mark and the
-					// highlight colour whatever the selection state. Otherwise the saved
-					// background is put back and selection alone decides the mark and colour.
-					if (videoEpisodeBean.isDownload) {
-						holder.itemLayout.setBackgroundResource(R.drawable.episode_downloaded);
-						holder.markView.setVisibility(View.VISIBLE);
-						holder.numberText.setTextColor(this.context.getResources().getColor(R.color.episode_text_downloaded));
-					} else {
-						holder.itemLayout.setBackgroundDrawable((Drawable) holder.itemLayout.getTag(R.id.item_layout));
-						if (videoEpisodeBean.isSelected) {
-							holder.markView.setVisibility(View.VISIBLE);
-							holder.numberText.setTextColor(this.context.getResources().getColor(R.color.episode_text_downloaded));
-						} else {
-							holder.markView.setVisibility(View.GONE);
-							holder.numberText.setTextColor(this.context.getResources().getColor(R.color.episode_text));
-						}
-					}
-				}
-			}
+		final VideoEpisodeBean videoEpisodeBean = this.episodeAt(position);
+		if (videoEpisodeBean == null) {
+			// Wipes whatever a recycled view last showed.
+			holder.numberText.setText("");
+			this.showState(holder, false, false);
+			return view;
 		}
+		holder.numberText.setText("" + videoEpisodeBean.num);
+		// Downloaded and selected state are recomputed from the id lists on each bind and
+		// stored on the bean itself.
+		videoEpisodeBean.isDownload = this.downloadedIds.contains(videoEpisodeBean.eid);
+		videoEpisodeBean.isSelected = this.selectedIds.contains(videoEpisodeBean.eid);
+		this.showState(holder, videoEpisodeBean.isDownload, videoEpisodeBean.isSelected);
 		return view;
 	}
+
+	// Returns null when a list needed for drawing is missing or holds no episode at the position.
+	private VideoEpisodeBean episodeAt(final int position) {
+		if (this.downloadedIds == null || this.selectedIds == null || this.episodes == null || position >= this.episodes.size()) {
+			return null;
+		}
+		return this.episodes.get(position);
+	}
+
+	// Only downloaded rows get their own background; all others get the saved one back. The mark
+	// and the highlight colour appear for downloaded and selected rows alike.
+	private void showState(final EpisodeViewHolder2 holder, final boolean downloaded, final boolean selected) {
+		if (downloaded) {
+			holder.itemLayout.setBackgroundResource(R.drawable.episode_downloaded);
+		} else {
+			holder.itemLayout.setBackgroundDrawable((Drawable) holder.itemLayout.getTag(R.id.item_layout));
+		}
+		final boolean marked = downloaded || selected;
+		holder.markView.setVisibility(marked ? View.VISIBLE : View.GONE);
+		holder.numberText.setTextColor(this.context.getResources().getColor(marked ? R.color.episode_text_downloaded : R.color.episode_text));
+	}
 }
